The socket helpers in the WebDAV browser test spend more time than they need to. While waiting for a server to come up, the test sleeps 100 ms between connection attempts, so it notices a ready server late. Reading the socket client's message makes one read call per byte. Both waits should end as soon as the data or the server is there. Failures must still surface after about ten seconds.

Two small helpers carry all of the test's socket traffic. `connect` polls a port until something accepts. It is used for the rclone WebDAV server and again for the platform's TCP server. `read` pulls one zero-terminated message off the client socket. Both work, but both do more waiting or calling than the job needs.

In `connect`, a refused connection on 127.0.0.1 fails almost at once, so nearly all of the loop's time goes into the fixed `Thread.sleep(100)`. If a server starts accepting 15 ms after a failed attempt, the loop only finds out on its next try, about 100 ms after that failure. Polling every 10 ms cuts that delay to at most about 10 ms, and a refused local connect costs almost nothing. Simply shrinking the sleep is not enough, though. The budget is set by counting attempts (`i == 100`, so 101 tries), and a 10 ms pause with the same count would cut the wait to about one second. The javadoc and the call-site comment promise about ten seconds. So the limit becomes a deadline measured with `System.nanoTime()`, ten seconds after entry. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct if the counter wraps. As before, the last IOException is rethrown once the time is up. The javadoc changes to describe the time bound instead of the attempt count, and the comment at the call site stays true.

In `read`, each `in.read()` on the raw socket stream is one native call. The message the test expects, `root + "Hand/4_JAKLSA.dcm"`, is about forty bytes with the port included, so today it takes about forty-one calls to read it and its terminator. Reading into an 8192-byte buffer usually gets the whole message in one call. I could wrap the stream in a BufferedInputStream and keep the byte loop. That would still pay a method call per byte and adds nothing over scanning the block directly.

The semantics have to stay as they are. The old loop stops on a zero byte or on -1, and each byte becomes one ISO-8859-1 character. The new loop scans each block for the first zero and returns everything before it. At end of stream it returns whatever it has gathered. `read(byte[])` returns -1 at the end and never 0 for a non-empty buffer, so the outer loop tests `!= -1`. The one real difference is that bytes after the terminator in the same block are now consumed and dropped. That is acceptable because the helper reads exactly one message, and the test never reads from that client again. The comment says so, so nobody reuses the helper for several messages without noticing.

For checking, the main test already pins the outcome. It needs the exact URI back, with no trailing terminator or extra bytes, and it relies on `connect` reaching both servers. A message split over two blocks also works, because the outer loop keeps appending until it sees the zero byte.

@@ -143,29 +143,38 @@
 	}
 
 	/**
-	 * Makes up to 101 attempts with 100 ms pauses, about ten seconds in all, and rethrows the
-	 * final IOException.
+	 * Retries every 10 ms, so a server that comes up is noticed quickly, until about ten seconds
+	 * have passed since the first attempt, and rethrows the final IOException.
 	 */
 	private static Socket connect(int port) throws Exception {
-		for (int i = 0;; i++) {
+		long deadline = System.nanoTime() + 10000000000L;
+		while (true) {
 			try {
 				return new Socket("127.0.0.1", port);
 			} catch (java.io.IOException e) {
-				if (i == 100) {
+				if (System.nanoTime() - deadline >= 0) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(10);
 			}
 		}
 	}
 
 	/** One 0-terminated message. */
 	private static String read(InputStream in) throws Exception {
-		// The loop also stops at end of stream, when read returns -1, and each byte becomes one
-		// ISO-8859-1 character.
+		// Reads in blocks rather than one socket call per byte. The loop stops at the first zero
+		// byte or at end of stream, when read returns -1, and each byte becomes one ISO-8859-1
+		// character. Bytes after the terminator are dropped, as the client reads a single message.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) > 0;) {
-			out.write(b);
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;) {
+			for (int i = 0; i < n; i++) {
+				if (buf[i] == 0) {
+					out.write(buf, 0, i);
+					return out.toString("ISO-8859-1");
+				}
+			}
+			out.write(buf, 0, n);
 		}
 		return out.toString("ISO-8859-1");
 	}
